The town picker asks the server for its town list exactly once, when the screen opens. If that request fails, the user gets a brief toast and then an empty list with no way to try again except backing out and reopening the screen. An empty result looks the same as a screen still loading. The picker's label should show that the list is loading, say when loading failed or found no towns, and let the user tap it to load again. A successful load should leave the label as the layout defines it.

Right now `onCreate` calls `initData` and then `initchengshi`, and `initchengshi` runs a single `Dingwei` request through a new `ChengshiServer` with an anonymous `ChengshiInteface`. On success the list gets its adapter. On error the only effect is a `Toast` with the message. Nothing else calls `initchengshi`, so one failed request leaves the `ListView` with no adapter for the rest of the activity's life. The user's only way out is the image button, which calls `finish()`. A success that returns an empty list also gives a blank list, and nothing tells it apart from a request still in progress.

`mTextView` is looked up in `initData` from `R.id.dingwei_textView` but is never used afterwards, and the `string` field is declared but never assigned. The label is already part of this screen, so it is the natural place for status and for a retry target, and it needs no new layout element. The layout probably gives the label some static text, such as a heading. I read that text once in `initData` and keep it in `string`, and restore it after a load that produces towns. That way a normal successful open looks exactly as it does today.

The status changes stay inside `initchengshi` and its callbacks. Before the request goes out, the label reads "正在加载城市列表…". In `success`, an empty or null list sets the label to "暂无城市，点击重试". Otherwise the label goes back to `string`. In `error`, the existing toast stays as it is, and the label additionally shows the server's message followed by "，点击重试". The adapter is still set in `success` exactly as before, even for an empty list, so that behaviour does not change.

For the retry, `mTextView` gets `this` as its click listener, and `onClick` gains a second branch for `R.id.dingwei_textView` that calls `initchengshi` again. Reusing `initchengshi` means a retry goes through the same constructor and callback path as the first load. A separate retry method would duplicate that path. The image button branch and its `finish()` stay as they are.

Two flags keep this well behaved. `loading` is set when a request starts and cleared in both callbacks, and `initchengshi` returns early while it is set, so repeated taps cannot stack requests. `canRetry` is set only after an error or an empty result, so tapping the label after a good load does nothing. That matters because otherwise a tap on a heading would quietly reload the list. `canRetry` is cleared when a new request starts.

An alternative is to retry automatically after an error. That could hammer the server when there is no network, and it takes the choice away from the user, so a tap is better. Showing the error in a dialog would also work, but it adds a second surface when a label is already waiting on this screen.

Some edge cases remain. If `info` is null, the label reads "null，点击重试". That is ugly but harmless, though the toast shows empty text for the same value rather than "null". Assigning `datas` on a retry replaces the old list together with its adapter, so `onItemClick` still reads the list that backs the rows on screen. The comment on `datas` stays true. The comment in `onCreate` about ordering also still holds, and it now matters more, because `initchengshi` touches `mTextView` immediately. The Intent extras passed to `MainActivity` are untouched, so both launchers of this activity, from the login screen and from the main screen, see no difference.

Here are some concrete cases. When `Dingwei` fails with the message "网络异常", today the user sees that toast and a blank list, and tapping anywhere but the image button does nothing. After this change the toast still appears, the label reads "网络异常，点击重试", and a tap sends a fresh request while the label shows the loading text. When `Dingwei` succeeds with three towns, both versions show three rows, and the label ends up with its layout text. When it succeeds with an empty list, today the screen is silent. After this change the label reads "暂无城市，点击重试" and a tap retries. A test should check five things: that the label text follows each of these three cases, that a second tap during a pending request starts no second request, and that a tap on the label after a successful load does nothing.

@@ -43,6 +43,14 @@
 	 */
 	private List<Data> datas;
 	private DingWeiAdapyer dingWeiAdapyer;
+	/**
+	 * True while a Dingwei request is in flight, so repeated taps do not start another one.
+	 */
+	private boolean loading;
+	/**
+	 * True only after a failed load or an empty town list; only then does tapping the label retry.
+	 */
+	private boolean canRetry;
 
 	public DingweiActivity(){
 	}
@@ -63,21 +71,40 @@
 		mTextView = (TextView) findViewById(R.id.dingwei_textView);
 		mListView = (ListView) findViewById(R.id.dingwei_listView);
 		mImageButton.setOnClickListener(this);
+		mTextView.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		// The label's own text from the layout, restored once towns have loaded.
+		string = mTextView.getText().toString();
 	}
 
 	private void initchengshi() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		canRetry = false;
+		mTextView.setText("正在加载城市列表…");
 		new ChengshiServer(this, new ChengshiInteface() {
 			@Override
 			public void success(List<Data> dat) {
+				loading = false;
 				datas = dat;
 				dingWeiAdapyer = new DingWeiAdapyer(DingweiActivity.this, datas);
 				mListView.setAdapter(dingWeiAdapyer);
+				if (dat == null || dat.isEmpty()) {
+					canRetry = true;
+					mTextView.setText("暂无城市，点击重试");
+				} else {
+					mTextView.setText(string);
+				}
 			}
 
 			@Override
 			public void error(String info) {
+				loading = false;
+				canRetry = true;
 				Toast.makeText(DingweiActivity.this, info, Toast.LENGTH_SHORT).show();
+				mTextView.setText(info + "，点击重试");
 			}
 		}).Dingwei(this);
 	}
@@ -87,6 +114,9 @@
 		if (v.getId() == R.id.dingwei_imageButton1) {
 			// Closes the picker without choosing a town, returning to the screen below it.
 			finish();
+		} else if (v.getId() == R.id.dingwei_textView && canRetry) {
+			// Loads the town list again after a failure or an empty result.
+			initchengshi();
 		}
 	}
 
